The VFC welcome screen that asks for location access has no way forward once the user has denied the permission with "don't ask again". Tapping the location button then does nothing visible, because the system no longer shows the dialog and the denial callback ignores it. Also, if the user turns location on from the system settings and comes back, the screen stays open instead of going on as it would after a grant in the dialog. The location button should then lead to the app's settings page. The screen should also close and continue as soon as the permission is present on return. The choice must survive rotation.

Today the screen picks LOCATION mode in onCreate when PermissionUtils reports that ACCESS_FINE_LOCATION is missing. It wires the toktv_action_location button straight to requestLocationPermission. That method hands a callback to PermissionUtils.requestLocationPermission. On a grant in LOCATION mode it finishes, refreshes the chat when its type is "vfc.location.permission" and reconnects TokTvClient. On a denial it does nothing at all.

That is fine for a first denial, because the next tap shows the system dialog again. It breaks once the user ticks "don't ask again". From then on Android answers every request with an immediate denial and no dialog, so the button becomes a dead control. The user can still fix things in the system settings. But onResume only knows about LOGIN mode: it checks Type.LOGIN and otherwise does nothing. So a user who enables location there and returns still sees the location prompt, and tapping it only produces another silent grant callback.

Two things are needed. First, after a denial I detect whether the dialog is now suppressed, and if so I let the button open the application details settings page. Second, onResume treats a permission that is already present in LOCATION mode exactly like a grant from the dialog. That second part also helps on its own: any way the permission appears while the screen is paused ends the prompt.

To detect the suppressed dialog, I use ActivityCompat.shouldShowRequestPermissionRationale inside onDenied. Its meaning is reliable only right after a denial. Before the first request it also returns false, so I must not call it up front when the screen opens. Right after a denial, false means either "don't ask again" or a device policy that blocks the permission. In both cases asking again is pointless and the settings page is the only route. I store the result in a boolean field, locationPermanentlyDenied, rather than asking again on each tap, because once the dialog has been suppressed there is no fresh denial to judge from. ActivityCompat comes from the same support library whose ContextCompat the file already imports, so nothing new is pulled in.

The click listener in the LOCATION branch then chooses between the two actions at tap time. If the flag is set, it opens the settings page; otherwise it calls requestLocationPermission as before. A first-time user sees no difference: the flag starts false, so the first tap and every later tap before a permanent denial still show the system dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices lack that screen. So I catch ActivityNotFoundException, log it under AppConfig.LOG_TAG and show the general error toast the file already uses for every other dead end. I use startActivity directly rather than ActivityLauncher.start. That helper is used here only for the app's own activities, and I would rather not rely on how it treats a system intent.

The grant logic now has two entry points, the permission callback and onResume, so I move it into one private method. Both paths finish the screen, refresh the chat under the same type check and reconnect the client, in the same order as today. The catch is that both paths may fire for the same grant. The system dialog pauses the activity, the result is delivered, and then onResume runs. After onGranted has called finish(), onResume would also see the permission and refresh and reconnect a second time. A private flag, set on the first run and checked on entry, makes the shared method run at most once. I prefer an explicit flag to checking isFinishing(). If the activity were already finishing for another reason while the dialog was up, an isFinishing() check would skip the refresh and reconnect that the current code still performs. The flag keeps that behaviour as it is. The onGranted callback keeps its Type.LOCATION check, and the new onResume branch checks the same type, so LOGIN mode is untouched.

In onResume the new LOCATION branch sits before the existing LOGIN branch and uses the same !isAborted() guard. The type is LOCATION or LOGIN, never both, so the two branches cannot both act. When onCreate returns early before setting a type, the type stays null and neither runs. I leave onPause alone: it only removes the connection listener in LOGIN mode, and its remark that it mirrors onResume's condition still holds for that listener.

The flag has to survive a configuration change. Otherwise rotating the device after a permanent denial resets the button to the silent request. I override onSaveInstanceState to write the boolean under a private key. In onCreate I read it back only inside the LOCATION branch, since it has no meaning in LOGIN mode. If the user grants location in settings while the app is in the background and the process is recreated, onCreate no longer chooses LOCATION mode at all, so a stale flag does no harm.

For an example, take a user who has ticked "don't ask again" and taps the location button. Under the current code the callback's onDenied runs, nothing changes, and every further tap repeats that. Under the new code the first such tap lets onDenied set locationPermanentlyDenied to true, because the rationale check returns false. The second tap opens the app's details page. That first tap still looks inert, since no dialog appears and the text does not change. That cost is acceptable without adding new strings, and the same tap can only do what the system allows.

Second example: the same user enables location in settings and presses back. Today onResume sees type LOCATION and returns without doing anything, so the prompt stays up. With the change, onResume finds ACCESS_FINE_LOCATION granted and runs the shared grant method. For a chat of type "vfc.location.permission" that finishes the screen, calls ChatManager.refreshChat and reconnects TokTvClient. For any other chat type it only finishes and reconnects.

The comments need care. The comment above onResume says only LOGIN mode waits for something, which becomes false, so I reword it to cover the LOCATION check. The comment in requestLocationPermission describes what a grant does and says a denial keeps the screen open. I move the grant description onto the new shared method and make the denial sentence mention the switch to settings. The new field gets a short javadoc in the file's style.

For tests, the existing welcome-screen tests can open the activity without the permission. I would pin three things down. A denial with the rationale flag false makes the next tap launch an intent with the application details settings action for this package. A denial with the rationale flag true leaves the button requesting the permission again. Resuming in LOCATION mode with the permission granted finishes the activity, and a grant callback followed by onResume triggers only one reconnect. A rotation test should also check that the flag is restored.

@@ -1,9 +1,13 @@
 package tv.tok.ui.vfc;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,8 +47,22 @@
      */
     private enum Type {LOCATION, LOGIN}
 
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "locationPermanentlyDenied";
+
     private Chat chat = null;
     private Type type = null;
+
+    /**
+     * Set once the location permission is denied while the system no longer shows its dialog
+     * ("don't ask again"); from then on the location button opens the app's settings page.
+     */
+    private boolean locationPermanentlyDenied = false;
+
+    /**
+     * Set when a location grant has been acted upon, since both the permission callback and
+     * onResume may report the same grant.
+     */
+    private boolean locationGrantHandled = false;
 
     /**
      * Finishes on connect or authentication; a disconnect only calls through to the base listener.
@@ -110,13 +128,22 @@
         // location prompt until it is granted.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             type = Type.LOCATION;
+
+            if (savedInstanceState != null) {
+                locationPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMANENTLY_DENIED, false);
+            }
+
             ((TextView) findViewById(AppResources.id.toktv_vfc_fake_welcome)).setText(AppResources.string.toktv_vfc_welcome_location_header);
             findViewById(AppResources.id.toktv_vfc_location_gears).setVisibility(View.VISIBLE);
 
             findViewById(AppResources.id.toktv_action_location).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestLocationPermission();
+                    if (locationPermanentlyDenied) {
+                        openApplicationSettings();
+                    } else {
+                        requestLocationPermission();
+                    }
                 }
             });
 
@@ -235,10 +262,17 @@
 
     @Override
     protected void onResume() {
-        // Only LOGIN mode waits for sign-in. Registered users finish here; otherwise the listener
-        // is added, and a connection that is already up finishes at once instead of waiting for a
-        // callback.
+        // LOCATION mode goes on as soon as the permission is present, which covers a user coming
+        // back from the system settings with location enabled. LOGIN mode waits for sign-in.
+        // Registered users finish here; otherwise the listener is added, and a connection that is
+        // already up finishes at once instead of waiting for a callback.
         super.onResume();
+
+        if (!isAborted() && Type.LOCATION.equals(type)) {
+            if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onLocationPermissionGranted();
+            }
+        }
 
         if (!isAborted() && Type.LOGIN.equals(type)) {
             if (Session.isRegistered()) {
@@ -265,6 +299,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermanentlyDenied);
+    }
+
     /**
      * Same span layout as a chat caption: the name is bold in color nameColor over [0, name length)
      * and the rest is in color textColor. For example, "Bob" covers 0..3. The name span does
@@ -303,28 +343,57 @@
     }
 
     private void requestLocationPermission() {
-        // A grant only acts in LOCATION mode. It finishes the screen, refreshes the chat when its
-        // type is "vfc.location.permission" and then reconnects the client. A denial keeps the
-        // screen open.
+        // A grant only acts in LOCATION mode. A denial keeps the screen open; when the system will
+        // no longer show the dialog, the location button switches to the app's settings page.
         PermissionUtils.requestLocationPermission(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
                 if (Type.LOCATION.equals(type)) {
-                    finish();
-
-                    if ("vfc.location.permission".equals(chat.getType())) {
-                        ChatManager.refreshChat(VFCFakeActivity.this, chat, false, null);
-                    }
-
-                    TokTvClient.getInstance().reconnect();
+                    onLocationPermissionGranted();
                 }
             }
 
             @Override
             public void onDenied() {
-                /* do nothing */
+                // Right after a denial, a false rationale flag means "don't ask again" (or a
+                // policy) blocks the dialog, so further requests would be denied silently.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(VFCFakeActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationPermanentlyDenied = true;
+                }
             }
         });
     }
 
+    /**
+     * Finishes the screen, refreshes the chat when its type is "vfc.location.permission" and then
+     * reconnects the client. Acts at most once per screen.
+     */
+    private void onLocationPermissionGranted() {
+        if (locationGrantHandled) {
+            return;
+        }
+
+        locationGrantHandled = true;
+        finish();
+
+        if ("vfc.location.permission".equals(chat.getType())) {
+            ChatManager.refreshChat(VFCFakeActivity.this, chat, false, null);
+        }
+
+        TokTvClient.getInstance().reconnect();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(AppConfig.LOG_TAG, "Unable to open application settings for location permission");
+            Toast.makeText(this, AppResources.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
